When the home screen layout does not match what the binding expects, the failure is only half helpful. A missing view is reported with its resource name, but a view under a known id with the wrong class fails with a bare cast error that names no id. A root that is not a CoordinatorLayout fails partway through the checks, before six later ids are even looked at. Binding should name the offending id and the expected and found classes for wrong-class views, report every missing view ahead of a wrong root, and stay readable to maintain.

Today bind walks sixteen ids in a fixed order through a pyramid of nested ifs. Before each lookup it sets missingId, and when any null check fails control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(missingId). This works for absence. Each stored view, though, is obtained with a hard cast such as (OrderStepView) ViewLookup.a(view, R.id.order_step_view). If that id holds a view of some other class, the cast throws a ClassCastException straight out of bind. Its message comes from the runtime and mentions the two classes but not which id was involved.

The root check has a second oddity. The line that casts view to CoordinatorLayout sits inside the progress-bar branch, after ten ids have passed and before order_step_view. So a layout whose root is the wrong class and which also lacks home_title fails with a ClassCastException from the root cast. The missing home_title is never reported. Swap the situation, with a missing map_view and a wrong root, and the NullPointerException for map_view wins. Which problem surfaces depends on where an arbitrary line happens to sit. The rootView local that cast produces is never used either, so the cast exists purely as a check.

The nesting itself makes all of this hard to touch. Every stored view adds a level of indentation and another closing brace at the bottom. Moving the root check or adding a class check means editing deep inside the pyramid and counting braces. The missingId bookkeeping also exists only because every failure shares one throw site.

I want one helper that does a single required lookup completely: call ViewLookup.a in the same way bind does now, throw the existing NullPointerException with the existing text if the result is null, throw a ClassCastException naming the id if the result is not an instance of the expected class, and otherwise return the view already typed. I'll call it requireView and give it a Class<T> parameter, so the caller writes no cast and the instance check and the return agree by construction. Taking the result of ViewLookup.a into a plain View local works whether that method returns View or is generic over the return type, and the file's current casts suggest one of those two.

With that helper bind becomes a straight sequence of sixteen calls in exactly the present order. Each one throws at its own id, so the first failing id in check order is still the one reported. That is the behaviour the old missingId comment described, and the constructor's note that fields follow the check order stays true. The progress bar keeps its class check by passing ProgressBar.class and discarding the result. home_title passes View.class, which every non-null view satisfies, so it stays a presence-only check exactly as today.

For the root I'll use a second small helper that tests instanceof CoordinatorLayout and throws a ClassCastException naming the expected class and the class found. I'll call it last, after all sixteen ids have passed. The header comment already calls the mid-sequence placement out as the odd part, and moving it to the end gives a simple rule: every missing or wrong-class child is reported before the root's own class. The exception type stays ClassCastException, so anything catching that type by kind still catches it.

I considered keeping the pyramid and wrapping each cast in an instanceof test that records an error kind alongside missingId. That would keep a single throw site, but it needs a second state variable and two branches per level, and it makes the nesting worse. I also considered catching ClassCastException around the whole body and rethrowing with missingId. That would report the wrong id for the root cast, which happens while missingId still holds home_progress_bar, and it would swallow a ClassCastException raised inside ViewLookup.a itself if there ever were one. Throwing at the lookup that failed is the only version where the id in the message is certain to be the right one.

Here is one example: a layout whose order_step_view entry is a plain TextView, with everything else correct. Today the ten earlier checks pass, the root cast passes, and then the OrderStepView cast throws a runtime ClassCastException saying a TextView cannot be cast to OrderStepView, with no id anywhere. Under the new lines requireView finds the TextView, sees that OrderStepView.class does not accept it, and throws a ClassCastException whose message starts "Wrong type for view with ID: ". That is followed by the resource name for order_step_view, which is probably the package-qualified id form, then the expected class tj.teztar.deliver.ui.widget.OrderStepView and the found class android.widget.TextView.

Here is a second example: a root that is a FrameLayout, with home_title absent and everything else present. Today bind reaches the CoordinatorLayout cast after home_progress_bar and throws ClassCastException, and home_title is never examined. Under the new lines all checks up to third_label pass. requireView for home_title then finds null and throws the NullPointerException with "Missing required view with ID: " and the home_title resource name, and the root check is never reached. Once home_title is added, the next bind reports the root as "Root view must be a CoordinatorLayout, found android.widget.FrameLayout".

The edge cases come out unchanged. A subclass of any expected class still passes, because Class.isInstance accepts subclasses just as the cast did, so the comment about OrderStepView subclasses carries over. A null view argument still fails inside ViewLookup.a on the first lookup, as it does now. The successful path returns an identical object: the same fourteen views in the same constructor positions, followed by withRoot(view), so getRoot still returns the inflated view.

Callers are unaffected at the signature level. bind(View), both inflate overloads and all public fields keep their names and types. HomeFragment obtains its binding through viewBinding(FragmentHomeBinding::class.java), which probably goes through bind or inflate reflectively and so sees the same methods. The inflate comment that a bind failure happens after the attach stays true, because a wrong-class or wrong-root failure also comes from bind, after addView. The NullPointerException text for missing views is character for character the same.

Besides bind, the header comment describes the root cast as sitting in the middle of the checks and mentions only NullPointerException for missing ids. Both become false, so I'll rewrite that paragraph to describe the class checks and the root being checked last. The inline comments inside the pyramid go away with it, and the ones still worth keeping get short equivalents beside the relevant calls.

A test should inflate or build layouts for several cases. In the first, each single id is missing in turn, and the message names that id. In the second, order_step_view holds a wrong-class view, and the exception is a ClassCastException whose message contains the order_step_view resource name and both class names. In the third, the root is wrong and a late id is missing, and the missing id is reported. In the fourth, only the root is wrong, and the root message is thrown. A further case puts an arbitrary class under home_title and expects binding to succeed, and a last one is a correct layout whose fourteen fields are the views found under their ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the home screen layout to typed fields: a ConstraintLayout container, four cards, three
  * panels, a map, an order step widget, a slide-to-act control and three labels. inflate builds the
- * layout and calls bind, which checks sixteen ids in order and throws a NullPointerException
- * naming the first one whose ViewLookup.a result is null. Here the root must be a
- * CoordinatorLayout, and that cast sits in the middle of the checks rather than at the end.
- * home_progress_bar and home_title are required but not stored.
+ * layout and calls bind, which checks sixteen ids in order and stops at the first one that fails:
+ * a null ViewLookup.a result throws a NullPointerException naming the id, and a view of the wrong
+ * class throws a ClassCastException naming the id with the expected and found classes. The root
+ * must be a CoordinatorLayout; that is checked only after all sixteen ids have passed, so missing
+ * or mistyped children are always reported first. home_progress_bar and home_title are required
+ * but not stored.
  */
 package tj.teztar.deliver.databinding;
 
@@ -87,89 +89,57 @@
     }
 
     public static FragmentHomeBinding bind(View view) {
-        // Tracks the id under test: if all four cards pass but first_panel gives null, the message
-        // names first_panel.
-        int missingId = R.id.home_container;
-        ConstraintLayout rootLayout = (ConstraintLayout)ViewLookup.a(view, R.id.home_container);
-        if (rootLayout != null) {
-            missingId = R.id.first_card;
-            MaterialCardView firstCard = (MaterialCardView)ViewLookup.a(view, R.id.first_card);
-            if (firstCard != null) {
-                missingId = R.id.second_card;
-                MaterialCardView secondCard = (MaterialCardView)ViewLookup.a(view, R.id.second_card);
-                if (secondCard != null) {
-                    missingId = R.id.third_card;
-                    MaterialCardView thirdCard = (MaterialCardView)ViewLookup.a(view, R.id.third_card);
-                    if (thirdCard != null) {
-                        missingId = R.id.fourth_card;
-                        MaterialCardView fourthCard = (MaterialCardView)ViewLookup.a(view, R.id.fourth_card);
-                        if (fourthCard != null) {
-                            missingId = R.id.first_panel;
-                            LinearLayout firstPanel = (LinearLayout)ViewLookup.a(view, R.id.first_panel);
-                            if (firstPanel != null) {
-                                missingId = R.id.second_panel;
-                                LinearLayout secondPanel = (LinearLayout)ViewLookup.a(view, R.id.second_panel);
-                                if (secondPanel != null) {
-                                    missingId = R.id.third_Panel;
-                                    LinearLayout thirdPanel = (LinearLayout)ViewLookup.a(view, R.id.third_Panel);
-                                    if (thirdPanel != null) {
-                                        missingId = R.id.map_view;
-                                        MapView mapView = (MapView)ViewLookup.a(view, R.id.map_view);
-                                        if (mapView != null) {
-                                            missingId = R.id.home_progress_bar;
-                                            // The progress bar is checked for presence only and
-                                            // has no field.
-                                            if (((ProgressBar)ViewLookup.a(view, R.id.home_progress_bar)) != null) {
-                                                // the root view must be a CoordinatorLayout
-                                                CoordinatorLayout rootView = (CoordinatorLayout)view;
-                                                // The root cast just above runs after the first ten
-                                                // checks: a null among those ten is reported first,
-                                                // but a root that is not a CoordinatorLayout fails
-                                                // with ClassCastException before the last six ids
-                                                // are checked.
-                                                missingId = R.id.order_step_view;
-                                                // The cast requires the view under this id to be an
-                                                // OrderStepView or a subclass; any other non-null
-                                                // class throws ClassCastException.
-                                                OrderStepView orderStepView = (OrderStepView)ViewLookup.a(view, R.id.order_step_view);
-                                                if (orderStepView != null) {
-                                                    missingId = R.id.slide_to_act_view;
-                                                    SlideToActView slideToActView = (SlideToActView)ViewLookup.a(view, R.id.slide_to_act_view);
-                                                    if (slideToActView != null) {
-                                                        missingId = R.id.home_first_label;
-                                                        TextView firstLabel = (TextView)ViewLookup.a(view, R.id.home_first_label);
-                                                        if (firstLabel != null) {
-                                                            missingId = R.id.home_second_label;
-                                                            TextView secondLabel = (TextView)ViewLookup.a(view, R.id.home_second_label);
-                                                            if (secondLabel != null) {
-                                                                missingId = R.id.third_label;
-                                                                TextView thirdLabel = (TextView)ViewLookup.a(view, R.id.third_label);
-                                                                if (thirdLabel != null) {
-                                                                    missingId = R.id.home_title;
-                                                                    // home_title is not cast, so a view of any class
-                                                                    // under this id passes the check, and it is not
-                                                                    // stored.
-                                                                    if (ViewLookup.a(view, R.id.home_title) != null) {
-                                                                        return new FragmentHomeBinding(rootLayout, firstCard, secondCard, thirdCard, fourthCard, firstPanel, secondPanel, thirdPanel, mapView, orderStepView, slideToActView, firstLabel, secondLabel, thirdLabel).withRoot(view);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at its own id, so the first failing id in check order is the one
+        // reported: if all four cards pass but first_panel gives null, the message names
+        // first_panel.
+        ConstraintLayout rootLayout = requireView(view, R.id.home_container, ConstraintLayout.class);
+        MaterialCardView firstCard = requireView(view, R.id.first_card, MaterialCardView.class);
+        MaterialCardView secondCard = requireView(view, R.id.second_card, MaterialCardView.class);
+        MaterialCardView thirdCard = requireView(view, R.id.third_card, MaterialCardView.class);
+        MaterialCardView fourthCard = requireView(view, R.id.fourth_card, MaterialCardView.class);
+        LinearLayout firstPanel = requireView(view, R.id.first_panel, LinearLayout.class);
+        LinearLayout secondPanel = requireView(view, R.id.second_panel, LinearLayout.class);
+        LinearLayout thirdPanel = requireView(view, R.id.third_Panel, LinearLayout.class);
+        MapView mapView = requireView(view, R.id.map_view, MapView.class);
+        // The progress bar is checked for presence and class only and has no field.
+        requireView(view, R.id.home_progress_bar, ProgressBar.class);
+        // Accepts an OrderStepView or a subclass; any other class names this id in the error.
+        OrderStepView orderStepView = requireView(view, R.id.order_step_view, OrderStepView.class);
+        SlideToActView slideToActView = requireView(view, R.id.slide_to_act_view, SlideToActView.class);
+        TextView firstLabel = requireView(view, R.id.home_first_label, TextView.class);
+        TextView secondLabel = requireView(view, R.id.home_second_label, TextView.class);
+        TextView thirdLabel = requireView(view, R.id.third_label, TextView.class);
+        // home_title accepts a view of any class and is not stored.
+        requireView(view, R.id.home_title, View.class);
+        // The root class is checked only after every id has passed, so a missing or mistyped
+        // child is always reported ahead of a root that is not a CoordinatorLayout.
+        requireCoordinatorRoot(view);
+        return new FragmentHomeBinding(rootLayout, firstCard, secondCard, thirdCard, fourthCard, firstPanel, secondPanel, thirdPanel, mapView, orderStepView, slideToActView, firstLabel, secondLabel, thirdLabel).withRoot(view);
+    }
+
+    /**
+     * Looks up a required view by id. A null result throws NullPointerException and a view that is
+     * not an instance of type throws ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewLookup.a(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check, with missingId naming the first absent view in check
-        // order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The inflated root must be a CoordinatorLayout; any other class throws ClassCastException
+     * naming the class found.
+     */
+    private static void requireCoordinatorRoot(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found " + view.getClass().getName());
+        }
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
